The beneficiary list always lays out every row of both sections. A screen can ask for the bank section to start open or closed, but the list ignores that, so a long run of beneficiaries cannot be put away.

Let the user close and reopen each section by tapping its title. The client's own section starts open, and the bank section starts as the screen asked. Under each title, show whether the section is open and, once loaded, how many beneficiaries match. A closed section shows neither rows nor its empty hint. While a search is typed, matches appear even in a closed section.

Both constructors take `bankExpanded`, keep it in a field and hand it to `BankBeneficiaryCountRule`. The view never asks about it. `SectionView.show` clears the rows and adds one `Row` for every beneficiary that matches, whatever the screen was told, so a caller that passes false gets the same full bank list as one that passes true. Nor does the title do anything: it is a bold text with no click handler. The option exists in the constructors and has no effect in the list this class draws.

What I want is a section that can be folded, with its initial state taken from that argument. The open state belongs to the screen, not to `SectionView`. The view can be built again for the same screen, and a plain boolean inside it would then fall back to its starting value. The screen already keeps `query` in a `PersistentValue` next to the loaded lists, so two more values there, `mineOpen` and `bankOpen`, follow the same pattern, and the binder can observe them like the rest. `bankExpanded` stays as it is: it says how the section starts, and the new value says how it stands now.

`mineOpen` starts true, which matches the literal true that the constructor passes to `MyBeneficiaryCountRule`. `bankOpen` has to be set in both constructors, because field initialisers run before `bankExpanded` is assigned. Missing one of the two would leave a whole family of screens closed regardless of their argument, so that is the first thing to check. The rule object also receives the flag and may well hold a copy, but I would have to check whether it can change and be observed, so I don't lean on it.

For the tap target I put the title inside a small `VerticalLayoutBuilder` and set the click on that. `Row` is itself a `VerticalLayoutBuilder` that sets its own click in the same way, so this is a use the code already makes. It also lets the state line under the title be part of the same target, which is easier to hit than the words alone. `title` remains a field of the section view with the same text and typeface.

The user needs to see that a section is closed rather than empty. A worded label would need new text keys, and those live outside this class, so I use an arrow and a number: down for open, right for closed, followed by how many beneficiaries match. While the list is still null I show the arrow without a number, because a zero would claim something that isn't known yet.

Search needs its own rule. If a closed section stayed closed during a search, a match in it would appear only as a number, and the user could conclude that the beneficiary does not exist. So a non-empty query shows the matches in any case and leaves the stored state alone; clearing the query brings the section back as it was. A tap on the title during a search would flip a state with no visible effect and surprise the user later, so the handler ignores it. An empty typed string does not count as a search, though it still goes through `matchesQuery` as it does today.

Take a bank list of three, `bankExpanded` false and no query. Today `show` adds three rows. With the new lines it adds none and the state line reads "▸ 3"; after a tap it reads "▾ 3" with the three rows below. If a query matches only one of them while the section is closed, that one row appears under "▾ 1". If the bank list is loaded but empty, today the hint is visible; closed, the section shows "▸ 0" and no hint, and the hint returns once it is opened.

Nothing has to load or filter differently. The loop still walks the sorted list to count, but it builds `Row` views only when the section is open, so a closed section also costs fewer views. Toggling goes through the value and the binder's `refresh`, the same path that the lists, the pick count and the query take, so no second way of redrawing appears.

There is one visible consequence for existing screens: those that pass false for the bank section will now start with it closed. That is what the argument says. It also means that bank beneficiaries already picked can sit in a closed section when the list opens; I leave that to the caller, who chooses the flag. `TabletDetailHeaderScreen` overrides `isSearchEnabled`, probably to turn search off, and there folding becomes the main way to shorten the list.

A test should pin both constructors with `bankExpanded` true and false and check `bankOpen`. On the view it should check that a closed section has no rows, no hint and the right number, that a query reveals matches without changing `bankOpen`, that a tap during a search leaves the value alone, and that a list not yet loaded shows no number.

@@ -66,6 +66,9 @@
 	public final PersistentValue<BeneficiaryList> mine = new PersistentValue<>();
 	public final PersistentValue<BeneficiaryList> bank = new PersistentValue<>();
 	public final PersistentValue<TextValue> query = new PersistentValue<>();
+	/** Whether each section shows its beneficiaries; a tap on its title opens or closes it. */
+	public final PersistentValue<Boolean> mineOpen = new PersistentValue<>(true);
+	public final PersistentValue<Boolean> bankOpen = new PersistentValue<>(false);
 
 	/** The beneficiary shown as picked when the screen opens, if any. */
 	public final Beneficiary current;
@@ -88,6 +91,7 @@
 		super(session);
 		this.current = current;
 		this.bankExpanded = bankExpanded;
+		bankOpen.setValue(bankExpanded);
 		this.international = international;
 		this.multiple = false;
 		mySection = new MyBeneficiaryCountRule(this, new ArrayList(), true);
@@ -102,6 +106,7 @@
 		super(session);
 		this.current = null;
 		this.bankExpanded = bankExpanded;
+		bankOpen.setValue(bankExpanded);
 		this.international = false;
 		this.multiple = !single;
 		final ArrayList<Beneficiary> own = new ArrayList<>();
@@ -243,18 +248,37 @@
 		}
 	}
 
-	/** The view of a section: its title, its rows, and a hint while it has none. */
+	/**
+	 * The view of a section: its title with a line telling whether it is open and how many match,
+	 * and while it is open its rows, or a hint while it has none.
+	 */
 	public final class SectionView extends VerticalLayoutBuilder {
 		public final StyledTextBuilder title;
+		public final StyledTextBuilder marker;
 		public final VerticalLayoutBuilder rows;
 		public final StyledTextBuilder emptyHint;
-
-		public SectionView(final SessionViewFactory factory, final String titleKey, final String emptyKey) {
+		private final PersistentValue<Boolean> open;
+		/** A search is typed: the matches are shown even when the section is closed. */
+		private boolean searching;
+
+		public SectionView(final SessionViewFactory factory, final String titleKey, final String emptyKey, final PersistentValue<Boolean> open) {
 			super(factory);
+			this.open = open;
+			final VerticalLayoutBuilder header = new VerticalLayoutBuilder(factory);
+			addViewFrom(header).width = -1;
 			title = androidx.fragment.app.m.g(factory, factory);
 			title.setFormattedText(titleKey);
 			title.applyTypeface("bold");
-			addViewFrom(title).width = -1;
+			header.addViewFrom(title).width = -1;
+			marker = androidx.fragment.app.m.g(factory, factory);
+			marker.setTextColorByName("textHint");
+			header.addViewFrom(marker).width = -1;
+			header.setOnClick(v -> {
+				// During a search a tap would have no effect to see.
+				if (!searching) {
+					open.setValue(!open.getValue());
+				}
+			});
 			rows = new VerticalLayoutBuilder(factory);
 			addViewFrom(rows).width = -1;
 			emptyHint = androidx.fragment.app.m.g(factory, factory);
@@ -263,19 +287,24 @@
 			addViewFrom(emptyHint).width = -1;
 		}
 
-		/** Shows the beneficiaries that match the query. */
+		/** Shows the beneficiaries that match the query, or only their number while the section is closed. */
 		public final void show(final BeneficiaryList list, final BeneficiarySection section, final String typed) {
 			((ViewGroup) rows.view).removeAllViews();
-			int shown = 0;
+			searching = typed != null && !typed.isEmpty();
+			final boolean expanded = searching || open.getValue();
+			int matching = 0;
 			if (list != null) {
 				for (final Beneficiary beneficiary : list.getSortedByName()) {
 					if (typed == null || beneficiary.matchesQuery(typed)) {
-						rows.addViewFrom(new Row((SessionViewFactory) context, beneficiary, section)).width = -1;
-						shown++;
+						if (expanded) {
+							rows.addViewFrom(new Row((SessionViewFactory) context, beneficiary, section)).width = -1;
+						}
+						matching++;
 					}
 				}
 			}
-			emptyHint.setVisibility(list != null && shown == 0 ? View.VISIBLE : View.GONE);
+			marker.setText((expanded ? "\u25BE" : "\u25B8") + (list == null ? "" : " " + matching));
+			emptyHint.setVisibility(expanded && list != null && matching == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -335,9 +364,9 @@
 				addParams.width = -1;
 				addParams.topMargin = padding / 2;
 			}
-			sectionView = new SectionView(factory, "my_beneficiaries", "my_beneficiaries_empty");
+			sectionView = new SectionView(factory, "my_beneficiaries", "my_beneficiaries_empty", mineOpen);
 			column.addViewFrom(sectionView).width = -1;
-			bankView = new SectionView(factory, "bank_beneficiaries", "bank_beneficiaries_empty");
+			bankView = new SectionView(factory, "bank_beneficiaries", "bank_beneficiaries_empty", bankOpen);
 			final LinearWidget.LinearWidgetParams bankParams = column.addViewFrom(bankView);
 			bankParams.width = -1;
 			bankParams.topMargin = padding;
@@ -361,6 +390,18 @@
 					refresh();
 				}
 			};
+			binding.new ValueCallback(mineOpen) {
+				@Override
+				public void onChanged(final EventValue value) {
+					refresh();
+				}
+			};
+			binding.new ValueCallback(bankOpen) {
+				@Override
+				public void onChanged(final EventValue value) {
+					refresh();
+				}
+			};
 			binding.new ValueCallback(query) {
 				@Override
 				public void onChanged(final EventValue value) {
